Every call to setItems on the collection adapter redraws all rows, even when one slot changed or none did. Each redraw decodes every visible icon again, and rows cannot be seen to arrive or leave.

Only the slots that really differ should be redrawn, inserted, moved or removed. This must hold when the caller changes its list, or the models in it, in place and passes the same list again. Callers that notify the adapter directly must keep working.

The row count should change only on setItems or a notify. Taps should report the model currently in the row, and taps on a row that is leaving should do nothing.

Today setItems replaces the lstCollection reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For a filled slot, binding includes BitmapFactory.decodeByteArray over the whole shortcutImage, so one added shortcut costs a decode for each filled row on screen. It also means a removed slot simply vanishes, since no removal is ever announced.

The obvious remedy is DiffUtil, which ships in the RecyclerView library the class already uses. The trap is what to compare against. CreateGroupShortcutActivity builds the adapter with AdStateHolder.collectionList and later passes that same object to setItems. Comparing the old lstCollection with the new argument would then compare a list with itself, find no difference and never update the screen. That would be worse than the present behaviour.

So I need a separate record of what the rows were last told to show. Copying the list of references is not enough, because a slot can probably be filled by writing to its existing model, and both copies would then point at the same changed object. The record therefore holds, for each row, the model plus the name, intent string and image reference as they were when the snapshot was taken. I do not copy the image bytes. A caller overwriting bytes inside the same array would go unnoticed, but replacing the array is the natural way to change an icon, and duplicating every icon would cost memory for an unlikely case.

Once that record exists, getItemCount and bindItem should read from it rather than from lstCollection. The count the RecyclerView sees must agree with the changes it has been told about. If the list grows from zero to three in place and a layout pass happens before setItems, a live count would already be three, and announcing three insertions afterwards would make the totals disagree, which RecyclerView answers with an inconsistency exception. With notifyDataSetChanged that gap is harmless; with fine-grained updates it is not. The visible consequence is that itemCount follows the last announcement, not the live list.

Direct notifications need care too. The comment in setItems promises that later changes to the same list appear after the next notify, so a caller may well call notifyDataSetChanged itself. The snapshot has to follow, or such a call would redraw old values. The notify methods are final and cannot be overridden, so the adapter registers its own AdapterDataObserver and takes a new snapshot whenever an announcement goes through.

A partial announcement from outside is subtler. Suppose two rows change in place and the caller announces only the first. The fresh snapshot holds both new values, while the second row on screen is still old, and a later comparison would call it unchanged. Today setItems repairs that because it redraws everything. To keep the repair, a ranged notification sets a flag that makes the next setItems fall back to a full redraw, and a full notification clears it. The adapter's own dispatch also reaches the observer, so setItems clears the flag once the dispatch is done, when every row is accounted for.

Next is deciding when two rows are the same slot. The fields used here offer no identifier, so I treat rows as the same when they hold the same model object, or when name and intent string both match. The first rule turns an empty slot filled in place into a change of that row. The second covers a list rebuilt from fresh models. Empty slots all match each other, which is fine because they draw identically. Contents are equal when name, intent string and image bytes are all equal.

Take a list of three: a slot named "Mail" with an intent string, then two empty ones. The caller fills the model at index 1 with the name "Maps" and passes the same list. Under the present lines all three rows are rebound and the "Mail" icon is decoded again. Under the new ones the old snapshot has an empty name at index 1 and the new one has "Maps". The model is the same but the contents differ, so exactly one change is announced, at position 1.

Now take the same three slots, rebuilt as new objects with equal values. Today that is again a full redraw. With the comparison nothing is announced, which exposes another problem: the click listeners capture the model at bind time, so an untouched row would hand the old object to the add or remove listener. The listeners therefore have to look up the model when the tap happens, using the holder's adapterPosition in the current snapshot. For this to work the snapshot must be replaced even when there are no differences, so setItems stores it before comparing.

Announced removals also bring a fade-out under the default item animator. While a row fades, its views may still take a touch and its adapterPosition is -1. The present remove listener would forward that, so a quick second tap on the action could report position -1 for a slot already gone, and a caller indexing by it would probably fail. Looking the model up by position yields nothing for -1, so I let such taps do nothing. Only the listeners set in bindItem change in this respect.

I considered keeping notifyDataSetChanged and remembering decoded bitmaps instead. That would save decoding but still rebind every row, and it would leave removals and insertions unannounced. ListAdapter is the other candidate, but its comparison also needs distinct old and new lists, and switching the superclass would put a second way of supplying rows beside setItems. A plain DiffUtil.Callback over snapshots fits with less disturbance. The comparison runs on the calling thread, which is reasonable for a collection of shortcuts, presumably a short list.

Two things remain to be checked around this. Taking a snapshot walks the list, so the list should not be altered from another thread at that moment; it is probably handled on the main thread, but that deserves a look. Also, observers are called in reverse order of registration, so an outside observer that reads itemCount during a direct notify would run before the adapter has refreshed its snapshot. Calls through setItems do not have this issue, because the snapshot is already in place before anything is announced.

A test should record the notifications. It should pin down that filling one of three slots in place and passing the same list gives a single change at position 1, that removing index 0 from the same list gives one removal there, and that equal fresh models give none while a tap then reports the fresh model. It should also cover a direct notifyDataSetChanged after an in-place addition updating itemCount, and a ranged notify followed by setItems giving a full redraw. Finally, changing only the image bytes through a new array must count as a change.

The public surface stays as it is: setItems keeps its signature and CollectionViewHolder its shape. The filled test in bindItem keeps its logic and only reads the snapshot's values. The header comment says that setItems redraws every row, which stops being true, so it has to describe the comparison instead.

@@ -3,7 +3,9 @@
  * name, decoded icon and a remove action, or an empty slot drawn as an add placeholder. A slot
  * counts as filled when its name or its intent string is non-empty, and both binding and the
  * add-click check use that test. Taps go through companion helpers to the add or remove listener
- * given at construction. setItems swaps the whole list and redraws every row.
+ * given at construction. setItems compares the new list with a snapshot of the rows last announced
+ * and redraws, inserts, moves or removes only the rows that differ, even if the list was changed in
+ * place.
  */
 package app.shortcut.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quaroria.shortcutmaker.datalayers.database.CollectionDetailsModel
 import app.ui.binding.ImageTextItemBinding
@@ -27,20 +30,56 @@
 ) :
     RecyclerView.Adapter<CollectionDetailAdapter.CollectionViewHolder>() {
 
-    override fun getItemCount(): Int = lstCollection.size
+    // The rows as last announced to the RecyclerView. The caller may change its list in place, so
+    // the list itself cannot serve as the old side of a comparison.
+    private var shownSlots: List<ShownSlot> = takeSnapshot()
+
+    // Set when a caller announced only part of a change, which leaves the other rows in doubt.
+    private var redrawAllNext = false
+
+    init {
+        // Callers may also notify this adapter directly, and the snapshot has to follow.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownSlots = takeSnapshot()
+                redrawAllNext = false
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                followPartialNotify()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                followPartialNotify()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                followPartialNotify()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followPartialNotify()
+        })
+    }
+
+    private fun takeSnapshot(): List<ShownSlot> = lstCollection.map { ShownSlot(it) }
+
+    private fun followPartialNotify() {
+        shownSlots = takeSnapshot()
+        redrawAllNext = true
+    }
+
+    override fun getItemCount(): Int = shownSlots.size
     private fun bindItem(holder: CollectionViewHolder, position: Int) {
-        val data = lstCollection[position]
+        val slot = shownSlots[position]
         // Either field alone marks the slot filled; only a slot with both empty gets the
         // placeholder.
-        if (data.shortcutName.isNotEmpty() || data.shortcutIntentInString.isNotEmpty()) {
-            holder.binding.title.text = data.shortcutName
+        if (slot.name.isNotEmpty() || slot.intent.isNotEmpty()) {
+            holder.binding.title.text = slot.name
             // decodeByteArray returns null for bytes it cannot decode, which leaves the icon
             // blank.
             holder.binding.icon.setImageBitmap(
                 BitmapFactory.decodeByteArray(
-                    data.shortcutImage,
+                    slot.image,
                     0,
-                    data.shortcutImage.size
+                    slot.image.size
                 )
             )
             holder.binding.action.visibility = View.VISIBLE
@@ -59,14 +98,11 @@
         }
 
         // The whole row is clickable, but addToGroupIfEmpty ignores taps on filled slots.
-        holder.itemView.setOnClickListener { addToGroupIfEmpty(data, this, it) }
-        holder.binding.action.setOnClickListener {
-            removeFromGroup(
-                this,
-                data,
-                holder,
-                it
-            )
+        holder.itemView.setOnClickListener { view ->
+            modelAt(holder)?.let { addToGroupIfEmpty(it, this, view) }
+        }
+        holder.binding.action.setOnClickListener { view ->
+            modelAt(holder)?.let { removeFromGroup(this, it, holder, view) }
         }
     }
 
@@ -111,7 +147,15 @@
         // Only the reference is replaced; later changes the caller makes to this same list appear
         // after the next notify.
         lstCollection = lstCollectionDetails
-        notifyDataSetChanged()
+        val before = shownSlots
+        shownSlots = takeSnapshot()
+        if (redrawAllNext) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(SlotDiff(before, shownSlots)).dispatchUpdatesTo(this)
+        // The dispatch reached the observer too, but every row is accounted for now.
+        redrawAllNext = false
     }
 
     override fun onCreateViewHolder(
@@ -128,10 +172,46 @@
         )
     }
 
+    // Looked up at tap time, since a row that did not change is not bound again when its model is
+    // replaced. Null for a row that is leaving, which has no position any more.
+    private fun modelAt(holder: CollectionViewHolder): CollectionDetailsModel? =
+        shownSlots.getOrNull(holder.adapterPosition)?.model
+
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
         bindItem(holder, position)
     }
 
     class CollectionViewHolder(val binding: ImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Keeps the values a row is drawn from, so that a model changed in place still shows up as
+    // different.
+    private class ShownSlot(val model: CollectionDetailsModel) {
+        val name = model.shortcutName
+        val intent = model.shortcutIntentInString
+        val image = model.shortcutImage
+
+        fun hasSameShortcut(other: ShownSlot): Boolean =
+            name == other.name && intent == other.intent
+    }
+
+    private class SlotDiff(
+        private val before: List<ShownSlot>,
+        private val after: List<ShownSlot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.model === new.model || old.hasSameShortcut(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.hasSameShortcut(new) && old.image.contentEquals(new.image)
+        }
+    }
 }
